Config hands several settings over in a form that every reader has to interpret alone. Both upgrade flags can be true together with no rule for which wins, the two blacklists are bare Objects that must be inspected or cast, and addition holds only Strings that may be missing or malformed. Readers can easily disagree. Config should give one settled upgrade answer, with the mandatory one winning, answer whether a word or phoneme is blacklisted, and read addition entries as text, numbers or flags with a caller-chosen fallback. Existing fields, getters and setters must behave as now.

Three parts of Config are stored in a shape that is not yet an answer. The comment on the upgrade flags says a reader must decide which one wins, the comment on the blacklists says readers must inspect or cast them, and the comment on addition warns that it is null until set and that its values carry no typing. Each of those comments passes a decision to whoever holds the object, and that decision belongs with the data.

The upgrade flags are the simplest case. suggest_upgrade and need_to_upgrade are independent booleans, so there are four combinations but only three sensible outcomes: nothing to do, an optional upgrade, a mandatory one. A screen that tests suggest_upgrade first and one that tests need_to_upgrade first behave differently when both are true, and nothing in the class says which is right. I want one method that settles it, and the mandatory flag has to win, because treating a required upgrade as optional defeats its purpose.

For the result I prefer a small enum to a pair of derived booleans. Two booleans would bring back the very ambiguity I am trying to end, while an enum value can only be one thing and reads well in a switch. With suggest_upgrade and need_to_upgrade both true, the present fields simply give two trues; upgradeAction() gives REQUIRE. With only suggest_upgrade true it gives SUGGEST, and with neither it gives NONE.

An alternative is to make setNeed_to_upgrade clear suggest_upgrade. I reject that because the fields are public, so a direct write would bypass the setter, and because it would change what isSuggest_upgrade reports after both are set. ConfigManager builds its default configuration by assigning these fields directly, so the rule has to be applied when the state is read. Those defaults set both flags to false, which comes out as NONE.

The blacklists need more care, because Object says nothing about shape. The shapes I can read without guessing at meaning are a collection, an object array and a single piece of text. For text I split on commas, which also covers a lone entry, since a string with no comma splits into itself. Entries that are not Strings are skipped, entries are trimmed, and blank ones are dropped so that a stray comma does not blacklist the empty word.

A map is the awkward shape. Its keys might be the entries, or its values might be, and I have no basis for choosing. I treat it like any other unrecognised shape: nothing counts as blacklisted, and the raw object stays available from the existing getter. Throwing would be louder, but a configuration probably arrives from the network, given that NetworkApi.getConfig yields an Observable of Config, and an unexpected shape there should not bring down a reader in the middle of its work. The comment on the fields should state this plainly so the quiet result is no surprise.

Case is where the two lists have to differ. Words should match whether or not they begin a sentence, so word entries and the queried word are both lower-cased. Phoneme notations can use upper and lower case for different sounds, so folding them could merge two separate entries; those are compared exactly after trimming. For the lower-casing I use Locale.ROOT, because the default locale of a Turkish device turns a capital I into a dotless letter and would make the same list behave differently from one phone to another.

Take a correction_blacklist holding the list "The", " a " and the number 3. Today a reader gets that Object back, casts it, and a contains("the") on it is false because of the capital letter. With the new methods the words come out as "the" and "a", the number is ignored, and asking about "THE" answers true. If the same setting arrives as the text "The, a", the result is identical, whereas a cast to a list would fail with a ClassCastException.

I expose the parsed sets as well as the membership questions. Each membership call parses the stored object again, which is fine for an occasional check but wasteful inside a loop over a long sentence, where a caller can take the set once. I do not keep a parsed copy in the bean: the stored object may be a mutable list that somebody still holds, and a second field could also end up in whatever maps this bean to and from its wire form. The returned set is a fresh one, so changing it does not touch the configuration.

For addition, the need is to read an entry as the type the caller means. The fallback comes from the caller, since Config cannot know what an arbitrary key should default to. The text reader handles both the unset map and the missing key, and the other three build on it. It returns the text untouched, blanks included, because trimming there could lose something meaningful; only the number and flag readers trim.

Suppose addition maps "limit" to " 3 ". Today getAddition().get("limit") gives " 3 ", and passing that to Integer.parseInt throws NumberFormatException. additionInt("limit", 5) gives 3. If the value is "3.0", additionInt gives the fallback 5, since silently cutting a fraction off would hide a mistake, while additionDouble gives 3.0. Double.parseDouble also accepts NaN and Infinity, and a setting with either value would poison later comparisons, so additionDouble returns the fallback for those too.

Boolean.parseBoolean is tempting for flags, but it turns every unknown text into false, so a typo would look like a deliberate switch-off. additionFlag accepts true and 1, false and 0, ignoring case, and anything else yields the fallback. That keeps a malformed entry distinct from an explicit false.

Naming matters slightly more than usual here. Bean mappers often treat a no-argument method beginning with get or is as a property, so the new no-argument methods, upgradeAction, correctionBlacklistWords and phonemeBlacklistEntries, avoid those prefixes. The two is methods take an argument and therefore do not look like properties. No instance field is introduced, so the stored form of the configuration should stay as it is, and the existing accessors are left alone. The comments that tell readers to decide or cast for themselves have to point to the new methods.

Tests should pin down all four flag combinations, especially both true. For the blacklists they should cover null, a list with mixed items, an array, comma-separated text with an empty piece, a map that yields nothing, a word differing only in case, and a phoneme differing only in case that must not match. For addition they should cover an unset map, a missing key, padded numbers, a fractional value read as an int, NaN read as a double, and an unknown flag text returning each of the two possible fallbacks.

@@ -3,11 +3,19 @@
  * block of tuning values and flags, three top-level flags, a link and an open-ended addition map.
  * Most fields are public and also have getters and setters, so callers can reach them either way,
  * and both routes touch the same storage. Nothing here computes defaults or checks ranges. Unset
- * numbers read 0, unset booleans read false, and unset objects and maps are null.
+ * numbers read 0, unset booleans read false, and unset objects and maps are null. The upgrade
+ * flags, the blacklists and the addition map also have methods that read a settled or typed value
+ * out of the stored one, without changing it.
  */
 package ai.selnetix.kid.data;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Config {
     private static String TAG = "Config";
@@ -16,7 +24,7 @@
     public String link;
     /**
      * These flags default to false until set. suggest_upgrade and need_to_upgrade are independent,
-     * so both can be true at once, and a reader must decide which one wins.
+     * so both can be true at once; upgradeAction() settles which one wins.
      */
     public boolean merge_your_talk;
     public boolean suggest_upgrade;
@@ -25,7 +33,8 @@
     public ClientFeaturesBean client_features;
     /**
      * Null until set, so check it before calling get. Values are plain Strings with no typing, and
-     * a missing key gives whatever the Map implementation returns.
+     * a missing key gives whatever the Map implementation returns. The addition... methods below
+     * take care of both and convert the value.
      */
     public Map<String,String> addition;
 
@@ -35,6 +44,63 @@
 
     public void setAddition(Map<String,String> addition) {
         this.addition = addition;
+    }
+
+    /**
+     * The text stored under key exactly as it is, or fallback when there is none.
+     */
+    public String additionText(String key, String fallback) {
+        String value = addition == null ? null : addition.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The whole number stored under key, or fallback when it is missing or not a whole number.
+     */
+    public int additionInt(String key, int fallback) {
+        String value = additionText(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The number stored under key, or fallback when it is missing, malformed or not finite.
+     */
+    public double additionDouble(String key, double fallback) {
+        String value = additionText(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads true or 1 and false or 0, ignoring case. Any other text gives fallback, not false.
+     */
+    public boolean additionFlag(String key, boolean fallback) {
+        String value = additionText(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     public ClientFeaturesBean getClient_features() {
@@ -65,8 +131,9 @@
         public boolean use_word_correction;
         public boolean use_ws_eval;
         /**
-         * Both blacklists are typed Object, so whoever sets them decides their shape, and readers
-         * must inspect or cast them.
+         * Both blacklists are typed Object, so whoever sets them decides their shape. The blacklist
+         * methods below read a collection, an array or comma-separated text; any other shape, a
+         * map included, counts as empty there and is only reachable through the getters.
          */
         private Object correction_blacklist;
         private Object phoneme_blacklist;
@@ -157,6 +224,52 @@
         public void setUse_ws_eval(boolean use_ws_eval) {
             this.use_ws_eval = use_ws_eval;
         }
+
+        /**
+         * The words of correction_blacklist in lower case, as a new set on every call.
+         */
+        public Set<String> correctionBlacklistWords() {
+            return readBlacklist(correction_blacklist, true);
+        }
+
+        /**
+         * The entries of phoneme_blacklist as a new set on every call. Case is kept, since it can
+         * tell two phonemes apart.
+         */
+        public Set<String> phonemeBlacklistEntries() {
+            return readBlacklist(phoneme_blacklist, false);
+        }
+
+        public boolean isWordBlacklisted(String word) {
+            return word != null
+                    && correctionBlacklistWords().contains(word.trim().toLowerCase(Locale.ROOT));
+        }
+
+        public boolean isPhonemeBlacklisted(String phoneme) {
+            return phoneme != null && phonemeBlacklistEntries().contains(phoneme.trim());
+        }
+
+        private static Set<String> readBlacklist(Object raw, boolean lowerCase) {
+            Collection<?> items = Collections.emptyList();
+            if (raw instanceof Collection) {
+                items = (Collection<?>) raw;
+            } else if (raw instanceof Object[]) {
+                items = Arrays.asList((Object[]) raw);
+            } else if (raw instanceof String) {
+                items = Arrays.asList(((String) raw).split(","));
+            }
+            Set<String> entries = new LinkedHashSet<String>();
+            for (Object item : items) {
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String entry = ((String) item).trim();
+                if (entry.length() > 0) {
+                    entries.add(lowerCase ? entry.toLowerCase(Locale.ROOT) : entry);
+                }
+            }
+            return entries;
+        }
     }
 
 
@@ -199,6 +312,25 @@
 
     public void setNeed_to_upgrade(boolean need_to_upgrade) {
         this.need_to_upgrade = need_to_upgrade;
+    }
+
+    /**
+     * What the two upgrade flags amount to when read together.
+     */
+    public enum UpgradeAction {
+        NONE,
+        SUGGEST,
+        REQUIRE
+    }
+
+    /**
+     * need_to_upgrade wins over suggest_upgrade when both are true.
+     */
+    public UpgradeAction upgradeAction() {
+        if (need_to_upgrade) {
+            return UpgradeAction.REQUIRE;
+        }
+        return suggest_upgrade ? UpgradeAction.SUGGEST : UpgradeAction.NONE;
     }
 
     /**
